The session class writes the same read, change and store steps out again in every profile setter, and converts stored arrays to lists twice with its own null handling. Every new editable field or list field adds another copy, and the rules for a missing record or a missing array are written down in several places. Each of these should live once, with behaviour unchanged.

Today setNickname and setHeadImage each repeat the same three lines. They parse the stored record through user(), put one key and hand the whole object to store(). The only difference is the key name and the value. getPhoneList and getPrepareMatters are a second pair. Each reads getJSONArray for its key and returns null when the array is absent, otherwise toJavaList of the element class. The comments that explain what happens with no stored record, or with no array, sit on one member of each pair, and the list comment points at the other. So the rule is stated once but coded twice. A third setter, such as one for the city fields that PersonalInfoActivity reads back, would copy the pattern again. Nothing forces the copies to stay in step.

I want two private helpers. One takes a key and a value and performs the read-modify-write. The other takes a key and an element class and returns the list or null. The public setters and list getters become one-line calls. The explanatory comments move onto the helpers, where they describe every caller rather than one. The class header still holds true: each setter still reads the record, changes one key and writes the whole record back with an immediate commit.

I considered a general update hook that passes the parsed JSONObject to a callback. It would allow several keys to change in one write. But no current setter needs that, and it would make the simple case noisier. I also considered returning an empty list instead of null from the list helper. That would change what callers get. BindPhoneDialog passes getPhoneList to CommonUtils.isEmpty, which probably treats null and empty alike, but PersonalInfoActivity keeps the result of getPrepareMatters as is. So null stays.

Behaviour must match exactly. For a stored record of {"userId":5,"phoneList":["138"]}, getPhoneList gives a one-element list of "138" before and after the change. getPrepareMatters gives null both times because the key is absent. With nothing stored, setHeadImage("a.png") stores {"headImage":"a.png"} in both versions. That record still reads userId 0, so isLogin stays false. The stored key names "nickName", "headImage", "phoneList" and "prepareMatters" are passed through unchanged, so saved data and the server's record format are not touched. The helper's generic signature uses toJavaList(Class<T>), which fastjson already provides and which this file already calls. No import is needed.

A test should pin down four things. The setters must preserve other keys already in the record. A setter called with no record must create a record holding only its key. The list getters must return null, not an empty list, when the key is missing. A populated array must convert to the right element type, with MatterItem objects coming back from prepareMatters.

@@ -127,10 +127,7 @@
     }
 
     public static List<String> getPhoneList() {
-        JSONArray list = user().getJSONArray("phoneList");
-        // Returns null, not an empty list, when the record has no phoneList; getPrepareMatters
-        // does the same for prepareMatters.
-        return list == null ? null : list.toJavaList(String.class);
+        return list("phoneList", String.class);
     }
 
     public static String getNickname() {
@@ -138,11 +135,7 @@
     }
 
     public static void setNickname(String nickname) {
-        // Read-modify-write on a fresh parse. With no stored record this creates one holding only
-        // nickName, which still reads as logged out because userId is 0.
-        JSONObject value = user();
-        value.put("nickName", nickname);
-        store(value);
+        put("nickName", nickname);
     }
 
     public static String getHeadImage() {
@@ -150,9 +143,7 @@
     }
 
     public static void setHeadImage(String headImage) {
-        JSONObject value = user();
-        value.put("headImage", headImage);
-        store(value);
+        put("headImage", headImage);
     }
 
     public static int getSex() {
@@ -200,7 +191,23 @@
     }
 
     public static List<MatterItem> getPrepareMatters() {
-        JSONArray list = user().getJSONArray("prepareMatters");
-        return list == null ? null : list.toJavaList(MatterItem.class);
+        return list("prepareMatters", MatterItem.class);
+    }
+
+    /** The array stored under key as a list; null, not an empty list, when the record has none. */
+    private static <T> List<T> list(String key, Class<T> type) {
+        JSONArray list = user().getJSONArray(key);
+        return list == null ? null : list.toJavaList(type);
+    }
+
+    /**
+     * Read-modify-write on a fresh parse: sets one key and stores the whole record. With no stored
+     * record this creates one holding only that key, which still reads as logged out because
+     * userId is 0.
+     */
+    private static void put(String key, Object value) {
+        JSONObject record = user();
+        record.put(key, value);
+        store(record);
     }
 }
